When sending a verification code fails, the hint can show the wrong text: a message left over from an earlier attempt, or the check step's own message, when the actual failure was a lost request. A success reply without code data crashes the task. Failures should show an accurate message instead.

`runCheckAndSendCode` stores the last response it received in the `baseInfo` field, and `onCheckResult` passes that field to `getErrorMessage` when the result is false. The field is never reset. If the check request returns null, `baseInfo` still holds whatever an earlier run of the task left there, and that message is shown as the reason for this failure.

The same thing happens one step later. When the check returns s == 1 and the flag is "1", `baseInfo` holds the check's reply. If the send-code request then returns null, that reply's message is shown as an error, although it describes a check that passed. There is also a crash path. When the send-code reply has s == 1, the code calls `getData().getCaptcha()` without checking `getData()`. A reply without data throws a NullPointerException on the background thread, and that ends the app rather than showing a hint.

I do not want a new string for these cases, and `getErrorMessage` already falls back to the resource text when `baseInfo` is null. So I clear `baseInfo` at the start of every run. I clear it again once the check has passed, before the code is requested. When the success reply carries no data, I return false with `baseInfo` cleared. Each failure then shows either a message that belongs to the failing step or the `login_fail` text. `serverCode` is still assigned only on a real success. The path where the check passes but the flag is not "1" keeps showing the check's message, as it does now. The method comment must be updated to describe the reset.

Example: an earlier run left a reply with m = "x", and this run's check request returns null. Today the hint shows "x"; afterwards it shows the `login_fail` string. Second example: the check returns s = 1 with a non-empty m, and the send-code request returns null. Today that m is shown as the error; afterwards the `login_fail` string is. A send-code reply with s = 1 and null data crashes today, and afterwards it shows the fallback hint. Tests should cover all three cases.

@@ -93,18 +93,29 @@
 
         /**
          * Runs on the background thread. A code is sent only when the check returns s == 1 and the
-         * flag equals "1"; every other path returns false. baseInfo keeps the last response, so
-         * the error shown afterwards carries its message.
+         * flag equals "1"; every other path returns false. baseInfo is cleared at the start of each
+         * run and afterwards holds only a response that explains the failure, so a missing or
+         * unusable response falls back to the resource string instead of an earlier message.
          */
         protected Boolean runCheckAndSendCode(Object... objects) {
+            baseInfo = null;
             Response<BaseInfo> response= requestCheckPhone(objects[0].toString(), objects[1].toString());
             if(response != null && response.getResult() != null) {
                 baseInfo = response.getResult();
                 if(response.getResult().getS()==1&& objects[1].toString().equals("1")){
+                    // The passed check says nothing about why sending failed, so its message must
+                    // not be shown as the error.
+                    baseInfo = null;
                     Response<CodeInfo> codeInfoResponse=http.execute(new SendCodeParams(objects[0].toString(),0+""));
                     if(codeInfoResponse != null && codeInfoResponse.getResult() != null){
                         baseInfo=codeInfoResponse.getResult();
                         if(baseInfo.getS()==1){
+                            if(codeInfoResponse.getResult().getData() == null){
+                                // A success without data carries no code; report a failure with
+                                // the fallback text instead of crashing the task.
+                                baseInfo = null;
+                                return  false;
+                            }
                             // serverCode changes only on success and keeps its old value
                             // otherwise. Only a mask is logged, not the code.
                             serverCode=codeInfoResponse.getResult().getData().getCaptcha();
